A market response carries the paging numbers (offset, limit and totalOffers) and the offerings on the current page, but it gives callers nothing to work with beyond the raw values. Each screen that moves through the market has to do its own arithmetic for page numbers, whether a next or previous page exists, and which offset to request. It also has to scan the page array itself to find one player's offering or to show only one position. The response should answer these page-navigation and page-lookup questions directly, handle short last pages and unpaged responses consistently, and leave every existing query unchanged.

The response already models one page of a paged listing. It stores offset, limit and totalOffers from the server, plus the currentPageOffers array, and the header comment describes those three numbers as being "for paging". Yet nothing in the class uses them together. The getters return the raw ints, and getCurrentPageOffers returns the bare array, which may be null. Anything that lets the user step through the market therefore has to rebuild the same arithmetic: divide offset by limit to get a page index, round totalOffers up against limit to get a page count, compare offset plus limit with totalOffers to decide whether a next page exists, and clamp offset minus limit at zero for the previous one. Each of those steps has an edge that is easy to get wrong, and nothing keeps two screens from getting it wrong in different ways.

The squad side of the class is in much better shape. getSquadItem finds one item by uid, getPlayersMarkedToBuy and getPlayersMarkedToSell filter the squad, and getSquadCount groups by first listed position. The offerings array has none of this. The adapter that renders the page walks getCurrentPageOffers and looks up the squad item for each offering's player uid, so per-uid lookup on the squad side is clearly needed. There is no matching lookup into the page, and there is no way to narrow the page to one position, even though the fragment shows tabs by position. I want the page side to mirror the squad side where that makes sense.

I am putting the new queries on this class instead of a separate paging helper, because the numbers they depend on are private fields here and the class already carries the page contents. The existing queries set the style I will follow. They are computed on each call from the fields, they are null-tolerant about arrays, and they build a fresh list when they return one. The squad count cache is there because a map is built. Page arithmetic is a handful of int operations, so I cache nothing.

The first design question is what a limit of zero or less means. Division by limit would throw for zero and give nonsense for negatives. The constructor accepts any int, and the deserializer passes through whatever per-page value the server sent. I treat such a response as unpaged. It still reports its offerings, but it has nothing to step to, because stepping by zero would hand a caller the same offset forever. A small private predicate that checks for a positive limit keeps that rule in one place, and every navigation query goes through it.

With that rule, the page index is offset divided by limit, rounded down, and it reads 0 when the response is unpaged or the offset is not positive. An offset that is not a multiple of the limit, for example 15 with a limit of 10, lands on index 1. That matches how a caller would label the page. The page count is totalOffers divided by limit, plus one when there is a remainder. I write it that way instead of adding limit minus one before dividing, so a very large totalOffers cannot overflow. With no offers the count is 0. An unpaged response that has offers counts as one page.

For the next page, the test is whether offset plus limit is still below totalOffers. I do that sum in long, because both fields come straight from JSON and their int sum could wrap to a negative value and wrongly report another page. When the test passes, the int sum is below totalOffers and safe to return as the next offset. When it fails, I return -1 and do not echo the current offset. A caller that forgets to check hasNextPage would otherwise request the same page again without noticing. A negative offset is something it will notice. A previous page exists when the response is paged and the offset is above 0. Its offset is offset minus limit, clamped at 0, so a misaligned offset such as 5 with a limit of 10 steps back to 0 and not to -5. Without a previous page it also returns -1.

Take a response with offset 20, limit 10, totalOffers 45 and ten offerings on the page. Today a caller gets back exactly those numbers and nothing else. With the new queries, the page index is 2, the page count is 5 (four full pages plus a remainder of five), hasNextPage is true because 30 is below 45, the next offset is 30, hasPreviousPage is true, and the previous offset is 10. For the last page of the same listing, offset 40 with five offerings, 50 is not below 45, so hasNextPage is false and the next offset is -1. The page index is 4 and the previous offset is 30.

A market list usually shows a range line such as "21 to 30 of 45". For that I add the one-based numbers of the first and last offering on the page. The first is offset plus one and the last is offset plus the actual page size, so the short last page above reads 41 to 45 rather than 41 to 50. When the page is empty or absent, both read 0, so a caller never shows a range like "1 to 0". The page size itself becomes a query too, the array length or 0 for a null array, because both of these and any caller deciding whether to show an empty state need it.

On the lookup side, finding an offering by player uid copies the contract of getSquadItem. The uid must be non-null, because it is the receiver of equals, the first match wins, and null means no match. Keeping the same contract means code that already uses getSquadItem can use the new lookup with the same assumptions. Filtering the page by position uses the player's first listed position, the same one getSquadCount groups by. That way a position tab can show the offerings and the squad count under one definition of position. I compare with pos.equals on the first position, guarded against a null pos, so a null argument yields an empty list rather than an exception. The result is a new ArrayList each call, empty when the page is absent, just as getPlayersMarkedToBuy never returns null. I give this a distinct name and do not overload getCurrentPageOffers, because two methods sharing that name but returning an array in one case and a list in the other would confuse callers.

Nothing that exists today changes behaviour. The constructors, getters, squad queries, the squad-count cache and the nested Transaction and CommitDenial classes stay as they are, and every new method only reads fields. The deserializer keeps building responses through the same constructors. The existing calls from the toolbar, listener, fragments and tests do not touch anything new, so they compile and return what they return now. The header comment needs one more sentence so it no longer suggests that paging is only raw data. It should say that the paging queries derive index, count and neighbouring offsets, and that a non-positive limit means an unpaged response.

Edge cases worth listing: totalOffers of 0 gives a page count of 0, no next page, and range numbers of 0. A negative offset gives page index 0 and no previous page, since the offset is not above 0. A limit of zero or negative gives no next and no previous page, and both offsets read -1. A null offerings array gives page size 0, a null lookup result and empty position lists. A page array that the server fills with more entries than limit is reported as it is by the size and the range numbers, while navigation still steps by limit, which is what the server will honour on the next request.

A test should pin down the two worked examples above: the middle page with offset 20 and the short last page with offset 40, both with a limit of 10 and 45 offers. It should check the misaligned offset 5 stepping back to 0, a limit of 0 reporting no navigation and -1 offsets, and a null page giving size 0, an empty position list and a null lookup. It should also build a page with offerings in two positions and check that the position filter agrees with how getSquadCount groups the squad for the same positions.

@@ -1,7 +1,9 @@
 /*
  * Holds one market page (offset, limit and totalOffers for paging, the offerings on that page)
  * along with the user's squad, where each item may be marked to buy or to sell. It also holds the
- * filters, the agent, the transaction state and an optional opening hour. The squad queries scan
+ * filters, the agent, the transaction state and an optional opening hour. The paging queries derive
+ * the page index, page count and neighbouring offsets from offset, limit and totalOffers; a limit of
+ * zero or less counts as an unpaged response with nothing to step to. The squad queries scan
  * the squad array on every call, except getSquadCount: it builds per-position counts on first use
  * and caches them. setSquad drops that cache, so the squad should only be replaced through
  * setSquad or the counts go stale.
@@ -61,6 +63,13 @@
     }
 
     /**
+     * Paging needs a positive page size; with a limit of zero or less there is no page to step to.
+     */
+    private boolean isPaged() {
+        return limit > 0;
+    }
+
+    /**
      * Per-position counts, built on the first getSquadCount call and reused until setSquad.
      */
     private Map<Position, AtomicInteger> squadCount;
@@ -94,6 +103,46 @@
         return currentPageOffers;
     }
 
+    /**
+     * Number of offerings on this page, which may be fewer than the limit on the last page. Reads 0
+     * when the page is absent.
+     */
+    public int getCurrentPageSize() {
+        return currentPageOffers == null ? 0 : currentPageOffers.length;
+    }
+
+    /**
+     * uid must be non-null, as in getSquadItem. Returns the first offering on this page whose player
+     * has that uid, or null.
+     */
+    public Offering getOffering(String uid) {
+        if (currentPageOffers != null) {
+            for (Offering offering : currentPageOffers) {
+                if (uid.equals(offering.getPlayer().getUid())) {
+                    return offering;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Offerings on this page whose player's first listed position is pos, the same position that
+     * getSquadCount counts by. Builds a new list on each call, empty when nothing matches, when pos
+     * is null or when the page is absent.
+     */
+    public List<Offering> getOffersByPosition(Position pos) {
+        List<Offering> offerings = new ArrayList<Offering>();
+        if (currentPageOffers != null && pos != null) {
+            for (Offering offering : currentPageOffers) {
+                if (pos.equals(offering.getPlayer().getPositions().get(0))) {
+                    offerings.add(offering);
+                }
+            }
+        }
+        return offerings;
+    }
+
     public MarketFilters getFilters() {
         return filters;
     }
@@ -102,12 +151,52 @@
         return limit;
     }
 
+    /**
+     * One-based number of the first offering on this page among all totalOffers, for a
+     * "first to last of total" line. Reads 0 when the page is empty or absent.
+     */
+    public int getFirstOfferNumber() {
+        return getCurrentPageSize() == 0 ? 0 : offset + 1;
+    }
+
+    /**
+     * One-based number of the last offering on this page, or 0 when the page is empty or absent.
+     */
+    public int getLastOfferNumber() {
+        return getCurrentPageSize() == 0 ? 0 : offset + getCurrentPageSize();
+    }
+
     public String getMatchDayUid() {
         return matchDayUid;
     }
 
     public int getOffset() {
         return offset;
+    }
+
+    /**
+     * Zero-based index of this page, offset divided by limit and rounded down. Reads 0 for an
+     * unpaged response or an offset that is not positive.
+     */
+    public int getPageIndex() {
+        if (!isPaged() || offset <= 0) {
+            return 0;
+        }
+        return offset / limit;
+    }
+
+    /**
+     * Pages needed for totalOffers at this limit, counting a partly filled last page. An unpaged
+     * response has one page when there are offers and none otherwise.
+     */
+    public int getPageCount() {
+        if (totalOffers <= 0) {
+            return 0;
+        }
+        if (!isPaged()) {
+            return 1;
+        }
+        return totalOffers / limit + (totalOffers % limit == 0 ? 0 : 1);
     }
 
     public OpeningHour getOpeningHour() {
@@ -161,6 +250,36 @@
 
     public int getTotalOffers() {
         return totalOffers;
+    }
+
+    /**
+     * True when offerings remain beyond this page. Always false for an unpaged response.
+     */
+    public boolean hasNextPage() {
+        return isPaged() && (long) offset + limit < totalOffers;
+    }
+
+    /**
+     * Offset to request for the following page, or -1 when there is none.
+     */
+    public int getNextOffset() {
+        return hasNextPage() ? offset + limit : -1;
+    }
+
+    /**
+     * True when this page does not start at the first offering. Always false for an unpaged
+     * response, which has nothing to step back by.
+     */
+    public boolean hasPreviousPage() {
+        return isPaged() && offset > 0;
+    }
+
+    /**
+     * Offset to request for the preceding page, never below 0, or -1 when there is none. An offset
+     * that is not a multiple of the limit steps back by one limit and stops at 0.
+     */
+    public int getPreviousOffset() {
+        return hasPreviousPage() ? Math.max(0, offset - limit) : -1;
     }
 
     public Transaction getTransaction() {
